A file-backed array can only keep its data by being created from the start with forceFile and a fixed path. An array that overflows RAM lives in a temporary file, and cleanup() always deletes it. When the results turn out to be worth saving, the only option is to copy every element into a new forced-file array. That is slow and needs twice the disk space.

Callers should be able to move an existing file-backed array's backing file to a chosen path. The array should stay usable there, and cleanup() should leave the file in place. Callers also need a way to find out where an array's file lives and whether cleanup will keep it.

Today the constructor decides the fate of the backing file once and for all. With forceFile set, `arrayName` is used as the path, `_cleanupNeeded` becomes false, and `cleanup()` later takes its else branch: it flushes the cache and closes `_fp`, but leaves the file alone. In the other case, where the size exceeds a non-negative `maxram`, a temp file is created in the KMI temp directory and registered with `deleteOnExit`. `cleanup()` then flushes, closes and deletes it, and the file is gone.

There is no path between those two outcomes. A temp-backed array holds exactly the bytes a forced-file array would hold at the same size, yet the only way to keep them is to allocate a second array with forceFile and copy element by element. Doing that through the single-threaded, cache-block access of the subclasses is the slow path the class comment warns about, and it needs room for two copies on disk. Moving the file is the natural fix because the bytes are already in the right format.

I plan a method that takes a target path. It flushes any dirty cache blocks through `cacheFlush()`, closes `_fp`, moves the file, and reopens `_fp` in "rw" mode at the new path. Before that reopen, it records that the file must survive cleanup. After that the array behaves exactly like a forced-file array: `cleanup()` goes to the else branch, flushes and closes, and does not delete anything. `finalize()` stays quiet because `_cleanupNeeded` is false.

I could have reused `_cleanupNeeded` alone as the "kept" marker, but it does not carry that meaning. After `cleanup()` has run on a temp array, `_cleanupNeeded` is also false, and by then the file has been deleted. A query that answered "kept" from `!_rambased && !_cleanupNeeded` would therefore report true for a file that no longer exists. A separate `_keepFile` field, false by default, avoids that. It is set true in the forceFile branch of the constructor and by the new move method. The field initializer is enough here, because field initializers run before the constructor body.

For the move itself I choose `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. `renameTo` returns only a boolean with no reason, and it usually fails when the target lies on another file system. The KMI temp directory and the place a user wants to keep results may well be on different disks. `Files.move` falls back to copy-and-delete in that case, and it throws an `IOException` that explains what went wrong. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Closing `_fp` before the move is necessary rather than cosmetic. On some platforms an open `RandomAccessFile` blocks renaming. Even where it does not, an `_fp` left open would keep writing to the old inode while `_filename` names the new path. Reopening afterwards gives the subclass a fresh `_fp` on the moved file. The subclasses probably reach the file only through the `_fp` field, so they keep working without any change. Their in-memory cache blocks stay valid because the flush made the file match them before the move.

Failure handling needs care in two places. If `cacheFlush()` throws, nothing has been closed yet, so the array is untouched and the exception simply propagates. If `Files.move` throws, the original file is still at `_filename`. I reopen `_fp` there and rethrow, so the caller can try again or call `cleanup()` as usual, and a temp file still gets deleted. If the move succeeds but the reopen fails, I must not leave `_cleanupNeeded` true. In that state `cleanup()` would call `cacheFlush()` with `_fp` null and then delete the file the user just asked to keep. So I update `_filename`, `_cleanupNeeded` and `_keepFile` before reopening. A later `cleanup()` then sees the else branch with `_fp` null and does nothing.

There are two states in which the operation makes no sense, and I reject both with `IllegalStateException`. A RAM-based array has no file at all: its data lives in whatever the subclass allocated in `allocArray`. Writing it out would need knowledge of the element format that only the subclass has. The second state is any array whose `_fp` is already null, which means `cleanup()` has run. For a temp array the file has then been deleted. For a forced file it is closed, and moving it would be a plain file operation the caller can do without this class. The message includes `_arrayName`, as the existing `finalize()` warning does.

Calling the method on a forced-file array is allowed. It moves that file to the new path, which is what "keep it there" means, and the old path stops existing. Calling it twice on a temp array is also fine: the second call moves the already-kept file again. When the target path is the current file, `Files.move` treats it as a no-op, and the close and reopen are harmless. An existing file at the target is replaced, and the javadoc says so.

The `deleteOnExit` registration made in the constructor is tied to the original temp path. After a move nothing exists at that path, so the JVM's exit hook finds nothing to delete and the kept file is safe. I note this next to the registration, because a reader could otherwise worry that the backstop would remove kept results.

Two small queries round out the feature. One returns the backing file path, or null for a RAM-based array. For a temp array this is the absolute temp path, and after a move it is the absolute target path. For a forced array that has not been moved it is `arrayName` exactly as given. The other query reports `_keepFile`, so code that receives an array from elsewhere can tell whether `cleanup()` will delete its file.

Several comments become incomplete and need mending. The comment inside `cleanup()` says only a forced file takes the else branch, and the `finalize()` comment says only forced-file arrays never warn. Both must now also mention moved arrays. The forceFile comment in the constructor stays accurate, and the assignment to `_keepFile` sits right under it.

For an example, take an array with `maxram` 2 and `size` 4, forceFile false. Today `size` 4 is greater than `maxram` 2, so a temp file "FileArray…" is created in the KMI temp directory, and `cleanup()` deletes it. With the new method, moving it to "results.bin" flushes, closes, moves and reopens the file. `_filename` becomes the absolute path of results.bin, and the new file query returns that path. A later `cleanup()` flushes and closes but leaves results.bin in place. Existing callers are unaffected. A forced array built from a path with `maxram` 10 and `size` 4 still opens that path, still skips deletion in `cleanup()`, and still produces no `finalize()` warning. The only difference is that it now reports itself as kept.

Tests should check several things. A temp-backed array moved to a path keeps its values readable after the move and leaves the file on disk after `cleanup()`, while the original temp path no longer exists. An unmoved temp array still has its file deleted, and reports not kept both before and after cleanup. A RAM-based array and an already cleaned-up array throw `IllegalStateException`. A move to a path inside a missing directory throws `IOException` and leaves the array readable and cleanable at its old file.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The FileBasedArray provides the base class for use of arrays backed into a
@@ -18,6 +20,7 @@
   int _cacheSize;
   boolean _rambased = true;
   boolean _cleanupNeeded = true; // cleanup must be called
+  boolean _keepFile = false; // backing file survives cleanup
   String _filename;
   String _arrayName; // used for error reporting
   RandomAccessFile _fp = null;
@@ -59,6 +62,7 @@
         // With forceFile, arrayName is the file path. The file is kept: cleanup flushes and closes it.
         _filename = arrayName;
         _cleanupNeeded = false;
+        _keepFile = true;
         _fp = new RandomAccessFile(_filename, "rw");
       } else {
         File tmp = File.createTempFile("FileArray", null,
@@ -66,6 +70,7 @@
         _filename = tmp.getAbsolutePath();
         _fp = new RandomAccessFile(_filename, "rw");
         // Backstop deletion at JVM exit in case cleanup() is never called.
+        // It names only the temp path, so a file moved away by keepAs() is not affected.
         tmp.deleteOnExit();
       }
 
@@ -83,7 +88,8 @@
    */
   public void cleanup() {
     // The temp file is flushed, closed and deleted only once. A later call takes the else branch,
-    // where _fp is already null. A forced file takes the else branch and is flushed before closing.
+    // where _fp is already null. A forced file, or a temp file moved by keepAs(), takes the else
+    // branch and is flushed before closing; its file stays in place.
     if (_cleanupNeeded) {
       if (!_rambased) {
         try {
@@ -117,6 +123,70 @@
   }
 
   /**
+   * Return the path of the backing file.
+   * 
+   * @return The file path, or null if this array is memory based
+   */
+  public String getFilename() {
+    return (_rambased ? null : _filename);
+  }
+
+  /**
+   * Test if the backing file is left in place by cleanup(). This is true for
+   * arrays created with forceFile and for arrays moved with keepAs(String).
+   * 
+   * @return True if the array is file based and its file is kept
+   */
+  public boolean isFileKept() {
+    return (_keepFile);
+  }
+
+  /**
+   * Move the backing file of this array to the given path and keep it there.
+   * Modified cache blocks are flushed first, and the array stays usable
+   * through the file at its new path. After this call cleanup() only flushes
+   * and closes the file; it no longer deletes it. An existing file at the
+   * path is replaced.
+   * 
+   * @param path
+   *          The path where the backing file should be kept
+   * @throws IOException
+   *           If the file cannot be flushed, moved or reopened. When the
+   *           move itself fails the array keeps using its current file.
+   * @throws IllegalStateException
+   *           If the array is memory based or cleanup() has already closed
+   *           its file
+   */
+  public void keepAs(String path) throws IOException {
+    if (_rambased) {
+      throw new IllegalStateException("Cannot keep memory based array "
+          + _arrayName);
+    }
+    if (_fp == null) {
+      throw new IllegalStateException("File of array " + _arrayName
+          + " was already closed by cleanup()");
+    }
+    File target = new File(path);
+    cacheFlush();
+    _fp.close();
+    _fp = null;
+    try {
+      Files.move(new File(_filename).toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ioe) {
+      // Leave the array on its current file so it can still be used or cleaned up.
+      _fp = new RandomAccessFile(_filename, "rw");
+      throw ioe;
+    }
+    // Record the kept state before reopening so a failed reopen cannot lead
+    // cleanup() to delete the moved file.
+    _filename = target.getAbsolutePath();
+    _cleanupNeeded = false;
+    _keepFile = true;
+    _fp = new RandomAccessFile(_filename, "rw");
+  }
+
+  /**
    * Return the size of this array.
    * 
    * @return Array size.
@@ -148,7 +218,7 @@
    */
   protected void finalize() throws Throwable {
     // Warns only when a temp-file-backed or RAM-backed array was dropped without cleanup().
-    // Forced-file arrays never warn.
+    // Forced-file arrays and arrays moved by keepAs() never warn.
     if (_cleanupNeeded) {
       System.err.println("*** cleanup() method must be called when done with "
           + _arrayName);
